Some navigation requests arrive without the text that says what to open, yet they are still acted on. A blank or null CID opens a collection screen with nothing to show, a blank search phrase opens a section search, and a registration URL made only of spaces is treated as a real address.

Requests like these should leave the router untouched, or, for registration, use the in-app screen; a null registration URL should do the same instead of crashing. A collection passed without a CID must still open, and usable values must be passed on unchanged.

The navigator receives several strings that decide what a screen is about: a CID, a search phrase and the configured registration URL. At present each is handled differently when it holds nothing useful. The CID is never examined, the phrase is never examined, and the URL is compared with zero length only. The common cause is that no rule in this class says when such a string counts as absent, so a value that names nothing passes as a real one.

The clearest case is openByCid. It creates a bundle, stores the CID and hands it on, and its own comment says that this bundle holds nothing else: no collection and no profile id. With an empty string for the CID, the arguments are therefore one key with an empty value, and a CollectionFragment is still opened. It probably has nothing to load, so the user gets an empty screen that they must back out of. Once the check is in place, the same call returns before the bundle exists, and the router stays where it was.

openCollectionWithProfile needs a slightly different rule, because it also carries a Collection object. A blank CID beside a real collection is not a broken request: the object itself says what to show, and existing callers may well rely on that. So I return early only when the CID is blank and the collection is null. With an empty CID and a collection present, the bundle is built as it is today, with the empty CID stored under its key exactly as given.

I leave the profile id out of that decision. It looks like context for a collection and not a way of finding one, so a profile id alone does not rescue a request that has neither CID nor collection. That is an inference from the argument names, and it still has to be checked that no caller opens this screen with only a profile id.

The section search already treats a null section or a null router as a silent no-op, so a phrase with nothing in it fits the same condition. The alternative would be to open the plain section when the phrase is blank, but that turns a search the user has not really made into a navigation they did not ask for. Doing nothing matches what the method does with its other unusable inputs. A phrase such as " cats " still reaches the fragment with both spaces, since trimming would change results for input that works now.

Registration differs in that doing nothing would be wrong there. A fallback exists: the in-app screen, chosen when hasRegistrationUrl is false or the URL is empty. Take the flag set to true and a URL of one space. The present length test sees 1, not 0, so the method goes on to open that space as an address. Under the new condition the value is blank and the in-app screen is used. With the flag true and a null URL, the present line throws a NullPointerException on length(); the new one falls back in the same way as for an empty string. The flag keeps its place as the first operand, so a configuration without a registration URL behaves as before.

For the definition of blank I considered trim() followed by an emptiness test. In Java, trim() strips only characters up to the ordinary space, so a phrase consisting of the ideographic space U+3000, which is easy to type on a CJK keyboard, would survive it and count as text. The Kotlin standard library's isBlank recognises that character as whitespace, and the file already calls Kotlin library classes by their full names. Since isBlank does not accept null, one small private helper puts the null test in front of it.

I want the rule in one helper and not written out four times, because the point is that all four methods agree on what absent means. It stays private and static: it depends on no state, and AuthenticatedNavigator, which extends this class, gains no new member to think about. Public signatures and the constructor stay as they are, so AppBootstrap and the nav bar controllers are unaffected.

The comments have to follow. The one in the registration method says the fallback applies when the URL is empty, which becomes too narrow, and the one in the search method lists only a null section or router. The class description should state the rule too, since it holds across several methods.

Tests should pin both sides. For null, "", a single space and U+3000, openByCid and the section search must add nothing to the router, and registration with the flag on must choose the in-app screen. In the other direction, an ordinary CID still opens, a blank CID with a collection still opens, a padded phrase arrives unaltered, and a usable registration URL is still opened as a URL.

@@ -5,6 +5,9 @@
  * fragmentFactory creates topic and registration screens. Collection, section, article-list and
  * article screens are added on top of the router's stack. Each of those adds passes a singleton
  * transition object, and that object sets the animation on the FragmentTransaction being built.
+ * Text that says what to open (a CID, a search phrase, the registration URL) counts as missing
+ * when it is null, empty or only whitespace. A request left with nothing to open is then ignored,
+ * except that registration falls back to its in-app screen.
  */
 package app.navigation;
 
@@ -69,6 +72,11 @@
 
     @Override // ui.transitions.FragmentFactory
     public final void openByCid(RouterFragment router, String cid) {
+        // The CID is all this request has to say which collection is meant. Without one the
+        // screen would have nothing to show, so the router is left as it is.
+        if (isMissing(cid)) {
+            return;
+        }
         // The bundle holds only CID, so the CollectionFragment opened by showFragment has no
         // COLLECTION or profile id.
         Bundle bundle = new Bundle();
@@ -78,6 +86,12 @@
 
     @Override // ui.transitions.FragmentFactory
     public final void openCollectionWithProfile(RouterFragment router, String cid, Collection collection, String profileId) {
+        // Either the CID or the collection itself is enough to say what to show, so a missing CID
+        // is fine as long as a collection comes with it. A profile id alone names no collection,
+        // and such a request is ignored like a missing CID in openByCid.
+        if (isMissing(cid) && collection == null) {
+            return;
+        }
         // Same CollectionFragment path as openByCid, with the parcelable collection and profile id
         // added under COLLECTION and COLLECTION_PROFILE_ID.
         Bundle bundle = new Bundle();
@@ -118,10 +132,11 @@
     public final void openRegistration(RouterFragment router, Bundle bundle, int requestCode) {
         AppConfiguration.Registration registration = this.appConfiguration.registration;
         String url = registration.registrationUrl;
-        // The in-app screen is used when hasRegistrationUrl is false or the URL is empty; the URL
-        // is read only when the flag is true. Otherwise the URL opens in the router's activity, or
-        // with a null activity if the router is null.
-        if (!registration.hasRegistrationUrl || url.length() == 0) {
+        // The in-app screen is used when hasRegistrationUrl is false or the URL is missing, which
+        // covers null and a value of nothing but whitespace as well as an empty one; the URL is
+        // examined only when the flag is true. Otherwise the URL opens, exactly as configured, in
+        // the router's activity, or with a null activity if the router is null.
+        if (!registration.hasRegistrationUrl || isMissing(url)) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -193,8 +208,10 @@
 
     @Override // ui.transitions.FragmentFactory
     public final void openSectionSearch(RouterFragment router, HomeFeedSection section, String phrase) {
-        // A null section or router makes the search a silent no-op.
-        if (section != null && router != null) {
+        // A null section or router makes the search a silent no-op, and so does a phrase that
+        // contains nothing to search for. Any other phrase is passed on as it was given, with
+        // its surrounding spaces.
+        if (section != null && router != null && !isMissing(phrase)) {
             router.add(CategoryFragment.companion.create(section, phrase), null, FeedSectionSearchTransition.INSTANCE);
         }
     }
@@ -240,6 +257,15 @@
         }
     }
 
+    /**
+     * True when the text names nothing to open: null, empty or whitespace only. isBlank is used
+     * rather than trim() because trim() keeps Unicode spaces such as U+3000, which would then
+     * pass for a real phrase.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text);
+    }
+
     public AppNavigator(Context context, AppConfiguration appConfiguration, ServiceManager serviceManager, ReachabilityMonitor serviceReachability, NavigationFactory fragmentFactory) {
         // The superclass takes serviceManager before appConfiguration; the null checks below run
         // only after super has already received all five values.
